The ranking-table handler always writes a header entry followed by exactly eight user slots into the shared rank list. It pads shorter tables with empty slots and silently drops any user past the eighth. Screens that show a shorter or longer leaderboard cannot get a table of the right size. The slot count should be configurable per handler, with eight kept as the default so the existing setup behaves exactly as today. A count below one should be refused clearly rather than producing a header with no slots.

Today `getRankingTableRes` logs the response, then appends to `GameSampleActivity.rank` a header string built as `"RV_" + rank_factor + "_0_"`. After the header it runs a loop with a literal bound of `8`. For each index below the size of `rankUserList` it appends `nickname + "_" + (int) rankingScore + "_"`, and for every other index it appends `"0_0_"`. The comments spell out the consequence: every table response adds nine entries, short tables are padded, and users beyond the eighth are thrown away. Last, it calls `GameSampleActivity.getRankingTable(rank_factor)`, which reads what was just appended.

The limitation is that the `8` is baked into the loop and into the comments. Nothing lets the code that creates the handler ask for a different table size. The activity builds the handler with the no-argument constructor and keeps it as a `MHGNomadResponseHandler`. So the only state the handler could carry today is whatever it sets up for itself, and it sets up nothing. A leaderboard showing the top five, or the top ten, has no way to get a table shaped for it.

I want the slot count to be instance state on the handler, defaulting to eight. I am keeping it on the handler rather than adding a static next to `rank_factor` and `rank` in the activity, because this change stays within this class. It also means two handlers could, in principle, serve different tables. A public constant holds the default so callers can refer to it. The no-argument constructor delegates to a new constructor taking the count, so the existing creation site keeps compiling and keeps getting eight slots.

A constructor alone is not enough if the same handler serves more than one screen. So I am also adding a getter and a setter. The setter says in its comment that it affects ranking-table responses handled from then on. It also says that whatever reads the rank list has to expect the header plus that many entries. That consumer is probably `getRankingTable` in the activity, and its reading of nine entries per table still has to be checked before anyone picks a count other than eight. This is also why the default must stay exactly eight.

Validation lives in one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` with the rejected value for anything below one. Zero would produce a bare header with no user slots, and a negative count would silently do the same because the loop would never run. Neither is a table. Using a static helper also avoids calling an overridable setter from the constructor.

Responses arrive asynchronously, so the setter may run on a different thread than the one delivering `getRankingTableRes`. I am making the field `volatile`, so a change becomes visible to the response thread. Inside the response method I am reading the field once into a local `slots` before writing anything. That way the header and the loop always agree on one count, even if the setter runs while the loop is in progress. Reading the field on every loop iteration could yield a table that starts at one size and ends at another.

I considered making the header itself carry the slot count, so the reader could discover the size. That would change the string format that `getRankingTable` and possibly other code parse, and the `"_0_"` part of the header may already mean something to that reader. I am leaving the header text and the per-slot format untouched. The only difference a caller could observe is the number of slot entries, and only when a non-default count is chosen.

I also considered dropping the padding and writing only the users that came back. That would change behaviour for the default case, because a three-user table would add four entries instead of nine. The fixed-width layout is clearly deliberate, given how the comments describe it, so padding stays. Only its width becomes a parameter.

Here is an example with the default. A response with three users, `rank_factor` of 2, and users A scoring 1520.7, B scoring 900.0 and C scoring 12.9 gives `"RV_2_0_"`, then `"A_1520_"`, `"B_900_"`, `"C_12_"`, and five `"0_0_"` entries. That is nine entries, exactly as today, because `slots` is eight and the loop runs over indices 0 to 7.

With a handler set to five slots, the same response gives `"RV_2_0_"`, the three user entries and two `"0_0_"` entries, which is six in total. Under the present code that call is impossible and the result is always nine entries. For a response with ten users, eight slots keep users 0 to 7 and drop two, as now. Twelve slots would keep all ten and pad two.

The comments in the method currently say "exactly eight user slots" and "nine entries" and describe padding to eight slots. These become false once the count varies, so I am rewording them in terms of `slots`. The three-user example stays, now qualified as applying to eight slots. The header comment at the top of the file explains how results reach the activity. I am adding one sentence there saying that the table has eight user slots unless the handler is created or set with another count, so the documentation of the shared state stays complete.

Nothing else in the class changes. `getRankingScoreListRes` still appends exactly one entry per response and sets `rank_status` to 2. `getUserProfileRes` still stores the nickname and posts the message after 50 ms. The launching-server handler still copies `state` only when `infoMap` is non-null. The leading log lines in `getRankingTableRes` still print every returned user, including ones that end up dropped, which is useful for seeing what the limit cut off.

A test should pin down several cases. The no-argument handler appends nine entries for a three-user table, with the exact strings above. A handler built with five appends six entries for three users, and six entries with one user dropped for six users. Built with one, it keeps only the top user. Constructing with zero, or setting minus one, throws `IllegalArgumentException` and leaves a previously valid count in place for the setter case.

It is also worth a test that `getRankingTableSlots` reports what was set, and that `DEFAULT_RANKING_TABLE_SLOTS` equals eight. That equality is what the existing reader of the rank list most likely relies on.

@@ -5,6 +5,8 @@
  * to the shared rank list as underscore-joined strings. A profile result also posts a GameStatus
  * ordinal to the activity's refreshGameState handler. A ranking-table result ends by calling
  * GameSampleActivity.getRankingTable, so that call sees the entries appended just before it.
+ * Each ranking table is written with eight user slots unless the handler is created or set with
+ * another slot count.
  */
 package com.nhncorp.SKANIMAK;
 
@@ -30,6 +32,37 @@
 
 public class MHGNomadResponseHandlerImpl implements MHGNomadResponseHandler {
 
+	// Number of user slots written after the header entry of each ranking-table response when
+	// no other count is given.
+	public static final int DEFAULT_RANKING_TABLE_SLOTS = 8;
+
+	// Number of user slots written for each ranking-table response. Volatile because responses
+	// may arrive on another thread than the one that changes the count.
+	private volatile int rankingTableSlots;
+
+	// Creates a handler that writes DEFAULT_RANKING_TABLE_SLOTS user slots per ranking table.
+	public MHGNomadResponseHandlerImpl() {
+		this(DEFAULT_RANKING_TABLE_SLOTS);
+	}
+
+	// Creates a handler that writes the given number of user slots per ranking table. The count
+	// must be at least 1, or IllegalArgumentException is thrown.
+	public MHGNomadResponseHandlerImpl(int rankingTableSlots) {
+		this.rankingTableSlots = checkRankingTableSlots(rankingTableSlots);
+	}
+
+	// Returns the number of user slots written after each ranking-table header.
+	public int getRankingTableSlots() {
+		return rankingTableSlots;
+	}
+
+	// Changes the number of user slots for the ranking-table responses handled from now on.
+	// Whatever reads the shared rank list must expect the header plus this many entries per
+	// table. A count below 1 throws IllegalArgumentException and keeps the current count.
+	public void setRankingTableSlots(int rankingTableSlots) {
+		this.rankingTableSlots = checkRankingTableSlots(rankingTableSlots);
+	}
+
 	@Override
 	public void getLaunchingServerInfoMapRes(Object caller,
 			LaunchingServerInfoMap response) {
@@ -174,13 +207,16 @@
 		}
 
 		GameSampleActivity activity = (GameSampleActivity) paramObject;
-		// A header entry "RV_" + rank_factor + "_0_" comes before exactly eight user slots, so
-		// each table response adds nine entries to rank.
+		// The slot count is read once, so a change made while this response is handled cannot
+		// leave the header followed by a mix of the old and new counts.
+		final int slots = rankingTableSlots;
+		// A header entry "RV_" + rank_factor + "_0_" comes before exactly slots user slots, so
+		// each table response adds slots + 1 entries to rank; with the default eight slots, nine.
 		GameSampleActivity.rank.add("RV_"+GameSampleActivity.rank_factor+"_0_");
-		// Pads the table to eight slots. With 3 users, slots 3 to 7 become "0_0_", and any users
-		// beyond the eighth are dropped. Each filled slot is nickname_score_, with the score
-		// truncated to int.
-		for(int i=0; i< 8; i++) {
+		// Pads the table to slots entries. With 3 users and eight slots, slots 3 to 7 become
+		// "0_0_", and any users beyond the last slot are dropped. Each filled slot is
+		// nickname_score_, with the score truncated to int.
+		for(int i=0; i< slots; i++) {
 			if(i< getRankingTableReponse.rankUserList.size()){
 				GameSampleActivity.rank.add(getRankingTableReponse.rankUserList.get(i).nickname+"_"+((int)getRankingTableReponse.rankUserList.get(i).rankingScore)+"_" );
 			} else {
@@ -191,6 +227,15 @@
 		GameSampleActivity.getRankingTable(GameSampleActivity.rank_factor);
 	}
 
+	// Returns the given slot count if it is at least 1, so every table has at least one user
+	// slot after its header. Otherwise throws IllegalArgumentException naming the value.
+	private static int checkRankingTableSlots(int rankingTableSlots) {
+		if (rankingTableSlots < 1) {
+			throw new IllegalArgumentException("rankingTableSlots must be at least 1: " + rankingTableSlots);
+		}
+		return rankingTableSlots;
+	}
+
 
 
 }
